Parsing an E2E envelope gives only null when the envelope is refused, so a caller cannot tell a message with no envelope from a damaged one, or from one written in a newer envelope version. Those cases call for different responses: the last could be answered by asking the user to update the app, while a damaged envelope cannot be helped that way. Callers that want it should be able to learn why an envelope was refused, with a newer version reported separately. What is accepted must not change, and existing calls to parse must keep working as they do now.

Today parse has many ways to refuse an envelope, and all of them end in the same null. Blank text, text over 16,000 characters, text that is not a JSON object, a wrong version, a missing or malformed epk or skid, and a bad set of wrapped keys all look identical to the caller. The strictness is deliberate, and the KDoc promises it: any malformedness returns null, never plaintext and never a crash. I want to keep that promise and only stop throwing away the reason.

The version check is where the loss hurts most. The line that compares v with E2E_VERSION returns null both when v is missing and when v is higher than the version this code reads. The first means the data is broken. The second most likely means that the sender runs a newer app, and the message may become readable after an update. Once parse has returned, nobody can recover that difference without reading the JSON again.

The null and blank case deserves its own reason too. A caller that passes a null encryption key is not holding a damaged envelope; it has no envelope at all. Right now that case shares one condition with the length limit, so the two have to be separated. I keep the blank check first, which means that 20,000 spaces count as absent rather than oversized. The result is null either way, and the length limit still applies before any JSON parsing.

Existing callers decide the shape of the change. The offline cache tests whether the result of parse is non-null, the message code takes the parsed envelope directly, and a test unwraps the result with a non-null assertion. Replacing the return type with a result type that carries either an envelope or a reason would therefore break all of them for a detail most of them do not need. An optional callback on parse avoids that: calls with one argument compile unchanged, still receive a nullable envelope, and run a default callback that does nothing.

I also considered a separate function that explains a refusal after the fact. It would either repeat every check or parse the same text twice, and two lists of checks drift apart as soon as somebody tightens one of them. With the callback there is a single path through the checks, and each exit names its own reason. A small local function, reject, calls the callback and returns null, so every refusing exit both reports and returns null.

The reasons are a nested enum, Rejection, in the envelope class. I keep it as coarse as a caller can act on: absent, oversized, not a JSON object, newer version, bad version, bad epk, bad skid and bad keys. All failures around the wrapped keys share one value, whether the keys object is missing, empty, larger than MAX_KEYS, or holds one bad entry. Splitting those further would help nobody choose a response. The reason carries no content from the envelope, only its kind.

A few inputs show the effect. For {"v":3}, the present code reads v as 3, finds that it differs from E2E_VERSION, and returns null. The new code also returns null, but first reports NEWER_VERSION, because E2E_VERSION is 2. For {"v":1} or {} the result is still null, and the reason is BAD_VERSION. For {"v":2} the version passes and epk is missing, so the caller gets null with BAD_EPK.

The combined condition on epk and skid has to become two, since one return cannot name two reasons. I keep the order of the checks, so when several things are wrong the callback hears about the first one only. An envelope with a missing keys object and a malformed epk therefore reports BAD_KEYS, because the presence of all three fields is tested before their contents. That is acceptable, but the KDoc should say that only the first reason is given. A version too large for an Int comes back from intOrNull as null and so counts as BAD_VERSION, not as newer. I leave it that way, since such a number is far more likely to be garbage than a real version.

The callback runs inside parse, so an exception thrown by the callback would reach the caller. That does not weaken the no-crash promise for bad input, because nothing in the new code throws by itself and the default callback is empty. I do not wrap it in a try block, since hiding a bug in the caller's own callback would only make it harder to find.

Tests should pin down one input per reason, and check each time that the result is null and that the callback ran exactly once. The most important pair is version 3 against version 1, since it is the distinction this change exists for. A text of exactly 16,000 characters must not be reported as oversized, while 16,001 non-blank characters must be. A valid envelope should return its value without calling the callback at all, and a call with a single argument should behave as it does today.

@@ -21,6 +21,26 @@
             put("keys", JsonObject(keys.mapValues { JsonPrimitive(it.value) }))
           }
           .toString()
+
+  /** Why [parse] refused a wire envelope. */
+  enum class Rejection {
+    /** The text is null or blank: there is no envelope at all. */
+    ABSENT,
+    /** The text is longer than [parse] accepts. */
+    OVERSIZED,
+    /** The text is not a JSON object. */
+    NOT_JSON_OBJECT,
+    /** The version is higher than [E2E_VERSION]; a newer app may be able to read the envelope. */
+    NEWER_VERSION,
+    /** The version is missing, not an Int, or lower than [E2E_VERSION]. */
+    BAD_VERSION,
+    /** The ephemeral public key is missing or malformed. */
+    BAD_EPK,
+    /** The sender key id is missing or malformed. */
+    BAD_SKID,
+    /** The wrapped keys are missing, too many, or at least one of them is malformed. */
+    BAD_KEYS,
+  }
 
   companion object {
     const val E2E_VERSION = 2
@@ -50,32 +70,48 @@
 
     /**
      * Parses a wire envelope strictly — ANY malformedness returns null, never plaintext and never
-     * a crash.
+     * a crash. [onRejected] receives the first reason found for a null result, and is not called
+     * for a valid envelope.
      */
-    fun parse(raw: String?): E2eEnvelope? {
+    fun parse(raw: String?, onRejected: (Rejection) -> Unit = {}): E2eEnvelope? {
+      fun reject(reason: Rejection): Nothing? {
+        onRejected(reason)
+        return null
+      }
+      if (raw.isNullOrBlank()) return reject(Rejection.ABSENT)
       // Oversized input is refused before any JSON parsing is attempted.
-      if (raw.isNullOrBlank() || raw.length > 16_000) return null
+      if (raw.length > 16_000) return reject(Rejection.OVERSIZED)
       val o =
           try {
             json.parseToJsonElement(raw).jsonObject
           } catch (e: Exception) {
-            return null
+            return reject(Rejection.NOT_JSON_OBJECT)
           }
       val v = (o["v"] as? JsonPrimitive)?.intOrNull
-      if (v != E2E_VERSION) return null
-      val epk = (o["epk"] as? JsonPrimitive)?.contentOrNull ?: return null
-      val skid = (o["skid"] as? JsonPrimitive)?.contentOrNull ?: return null
-      val keysObj = o["keys"] as? JsonObject ?: return null
+      if (v != E2E_VERSION) {
+        val newer = v != null && v > E2E_VERSION
+        return reject(if (newer) Rejection.NEWER_VERSION else Rejection.BAD_VERSION)
+      }
+      val epk = (o["epk"] as? JsonPrimitive)?.contentOrNull ?: return reject(Rejection.BAD_EPK)
+      val skid = (o["skid"] as? JsonPrimitive)?.contentOrNull ?: return reject(Rejection.BAD_SKID)
+      val keysObj = o["keys"] as? JsonObject ?: return reject(Rejection.BAD_KEYS)
       // A leading 'B' means the first decoded byte lies between 0x04 and 0x07.
-      if (base64Bytes(epk) != PUBLIC_KEY_BYTES || !epk.startsWith("B") || !isKid(skid)) return null
+      if (base64Bytes(epk) != PUBLIC_KEY_BYTES || !epk.startsWith("B")) {
+        return reject(Rejection.BAD_EPK)
+      }
+      if (!isKid(skid)) return reject(Rejection.BAD_SKID)
       // There must be at least one and at most MAX_KEYS wrapped keys.
-      if (keysObj.isEmpty() || keysObj.size > MAX_KEYS) return null
+      if (keysObj.isEmpty() || keysObj.size > MAX_KEYS) return reject(Rejection.BAD_KEYS)
       // Keeps the key ids in the order they appear on the wire.
       val keys = LinkedHashMap<String, String>()
       for ((kid, value) in keysObj) {
         // A number, null or nested value rejects the whole envelope instead of being skipped.
-        val wrapped = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-        if (!isKid(kid) || base64Bytes(wrapped) != WRAPPED_KEY_BYTES) return null
+        val wrapped =
+            (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: return reject(Rejection.BAD_KEYS)
+        if (!isKid(kid) || base64Bytes(wrapped) != WRAPPED_KEY_BYTES) {
+          return reject(Rejection.BAD_KEYS)
+        }
         keys[kid] = wrapped
       }
       return E2eEnvelope(epk, skid, keys)
